The recommendations page loses content it has already loaded. If a pull-to-refresh fails or comes back empty, the list being read is replaced by a full-page tip. If it succeeds, the list jumps back to the top even when the reader has scrolled on. When the page's view is rebuilt, the loaded list is not put back, and a reply that arrives before there is a view crashes.

Loaded recommendations should stay on screen, with a brief message when a refresh brings nothing. The reading place should be kept, and a rebuilt view should show the current list, tip or refresh spinner.

The root of this is that the outcome of a load lives mostly in the views. `recordResult` receives a reply and writes straight into `mSwipeRefreshLayout`, `recomTipsView` and `mRecommRv`. The only lasting results are `recomBean` and the cleared `isRefresh`. Whatever the reply meant is lost if those views are missing, and nothing can be drawn again when they are replaced.

The refresh case is the most visible one. Suppose a list is loaded and the reader swipes, and the reply carries the error "timeout". Under the present lines `recordResult` calls `setEmptyMsg("timeout")` and then `setTipsView` with `BasicTipsView.ERROR`, which probably hides the list behind the tip. `recomBean` still holds good data, yet the reader is left with an error page. A later `loadData` without a swipe does nothing, because `recomBean` is not null and `isRefresh` is false again, so only another swipe gets out of it.

An empty reply goes the same way. A null bean or an empty model list shows the empty tip but leaves `recomBean` alone, so the fragment disagrees with its own screen. I could clear `recomBean` there and let the empty tip stand. But a null bean looks just like a malformed answer, and the code already declines to replace the held data with it. I follow that existing decision and treat both outcomes as a refresh that brought nothing usable: the list stays, and a short toast carries the text the tip would have had.

The successful refresh has a quieter fault. A swipe starts at the top, but the reply is asynchronous and the list can be scrolled while it is pending. `init` then swaps the header, creates a new `RecomAdapter` and attaches it, which starts the layout afresh. Take a reader whose first visible row is 7, with its top 120 pixels above the edge of the list and no padding. Today the rebuild puts them at row 0. With the new lines `rememberReadingPosition` stores row 7 and offset -120 before the header is touched, and `restoreReadingPosition` hands exactly those to `scrollToPositionWithOffset` once the adapter is attached.

I considered saving the layout manager's own state parcel instead of a row and an offset. It would also carry the direction the last layout was anchored in, and `init` deliberately resets stack-from-end. A plain row and offset do not depend on that flag, and `scrollToPositionWithOffset` is already how this class jumps to a section. The offset has to be relative to the padded start edge, so I subtract `getPaddingTop()` from the decorated top of the row.

The place is only overwritten when there is a laid-out row to read. A fresh `BasicRecyclerView` has no children, `findFirstVisibleItemPosition` gives `NO_POSITION`, and the stored value survives. That is what lets `init` call `rememberReadingPosition` unconditionally. On a very first load nothing is stored, so nothing is restored and the list opens at the top as it does now. If the refreshed list is shorter than the stored row, the layout manager ignores the out-of-range target and the list also opens at the top, which seems acceptable.

Then there is the rebuilt view. `onCreateView` finds the views and sets a layout manager, but never looks at `recomBean`. If the fragment instance outlives its view, which a tabbed screen can well cause, the new `mRecommRv` has no adapter. `loadData` does not help, because its condition is false once data is held. I know that `MainActivity` keeps these fragments in a collection and calls `loadData` on the one at the selected tab, so the instance, and its `recomBean`, can plausibly outlast a view.

One answer would be to reset `recomBean` when the view goes away, so that the next `loadData` fetches again. That costs a request, loses the reading place and shows a loading tip for data already in memory. Drawing from what is held is better. `showCurrentState` runs at the end of `onCreateView` and shows the list if there is one, and otherwise the tip that was last due.

For the tip to be drawable later it has to be remembered. A small private enum, `TipState`, records whether nothing, loading, an error or emptiness is to be shown, and `tipError` keeps the error text. I use an enum of my own instead of storing the `BasicTipsView` constant, since each state also chooses its own message. In the `NONE` case `showTip` touches nothing, so a view created before any load looks exactly as inflated.

Timing matters on the other side too. `loadData` already allows for `recomTipsView` being null, which suggests it can run before `onCreateView`, while `recordResult` dereferences `mSwipeRefreshLayout` without any such check. A reply in that window throws a null pointer exception. With `viewReady`, the reply is recorded first and drawn only if there is a view; `onCreateView` picks it up otherwise. The same flag goes false in `onDestroyView`, so a late reply no longer inflates a header through `getActivity()` for a discarded view.

I prefer an explicit flag over `getView()`, because that still returns null while `onCreateView` is running, which is just when `showCurrentState` needs to draw. It also means the old fields are not nulled, so `toScorllPos`, which is public, behaves as before if something calls it after the view is gone. The reading place is taken in `onDestroyView` as well, while the rows should still be attached to the list.

The spinner needs the same treatment. If a refresh is pending when the view is rebuilt, the new `SwipeRefreshLayout` should be spinning. I post that call, since starting the spinner before the first layout is unreliable in some support library versions. The posted lambda reads `isRefresh` when it runs, so a reply that slips in between leaves the spinner off.

One case I accept is a refresh that fails while there is no view. The held list comes back when the view does, and the toast is simply not shown, because a message about an old swipe would only confuse. First-load failures still matter at that point, since there is no list, and those are kept and shown as tips. When data is not held, the error and empty tips keep their present texts and their present precedence, with the error winning over any data.

Tests should pin the observable outcomes. With data held, an error reply and an empty reply must each leave the list showing and the spinner stopped, and without data each must give its tip. A successful refresh at row 7 with offset -120 must return there, and a first load must start at the top. Finally, a reply delivered before `onCreateView` must not throw, and creating the view afterwards must show the list or the tip it implied; destroying and recreating the view must restore both the list and the place without another request.

@@ -1,23 +1,27 @@
 /*
  * Shows recommendation types in a pull-to-refresh list whose header holds a banner and a grid of
  * type shortcuts. loadData asks the "ComponentRecommend" component for the types asynchronously,
- * and the reply arrives on the main thread in recordResult. recordResult either shows an error or
- * empty tip, or stores the bean and rebuilds the header and adapter through init. A swipe sets
- * isRefresh so that loadData fetches again even when data is already held. Taps in the header grid
- * scroll the list to the matching section. recordResult uses the views without null checks, so
- * onCreateView must run before a reply arrives.
+ * and the reply arrives on the main thread in recordResult. recordResult first records the outcome
+ * in fields and then draws it, if there is a view to draw on; onCreateView draws whatever has been
+ * recorded so far, so a reply may arrive before the view exists or after it is destroyed. Once a
+ * list is loaded it stays on screen: a refresh that fails or comes back empty only shows a toast,
+ * and a rebuild returns to the row that was being read. A swipe sets isRefresh so that loadData
+ * fetches again even when data is already held. Taps in the header grid scroll the list to the
+ * matching section.
  */
 package net.allerex.zaomeng.module.recom;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.billy.cc.core.component.CC;
 import com.billy.cc.core.component.CCResult;
@@ -43,6 +47,25 @@
      * set, and it suppresses the loading tip because the swipe spinner already shows progress.
      */
     private boolean isRefresh =false;
+
+    /**
+     * What the tip view has to say while no list is loaded. NONE leaves the views as they are.
+     */
+    private enum TipState {
+        NONE, LOADING, ERROR, EMPTY
+    }
+
+    private TipState tipState = TipState.NONE;
+    /** The message for TipState.ERROR. */
+    private String tipError;
+    /** True from onCreateView to onDestroyView; nothing is drawn outside that span. */
+    private boolean viewReady = false;
+    /**
+     * The first visible list row, header included, and the distance of its top from the start of
+     * the list. NO_POSITION until a laid-out list has been read.
+     */
+    private int readingRow = RecyclerView.NO_POSITION;
+    private int readingOffset = 0;
     private RecomAdapter mAdapter;
     private BasicRecyclerView mRecommRv;
     private BasicTipsView recomTipsView;
@@ -57,21 +80,47 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.basic_text_color_green);
         mSwipeRefreshLayout.setOnRefreshListener(onRefreshListener);
         mRecommRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        viewReady = true;
+        showCurrentState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadingPosition();
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings a newly created view up to date with what has been recorded: the loaded list, or else
+     * the last tip, and the spinner if a refresh is still pending.
+     */
+    private void showCurrentState() {
+        // Posted because a spinner started before the first layout may not appear.
+        mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(isRefresh));
+        if (recomBean != null) {
+            showList();
+        } else {
+            showTip();
+        }
     }
 
     /**
      * Rebuilds the list from recomBean, which must be non-null. The old header is removed first so
      * that repeated loads do not stack headers. A fresh adapter is filled before it is attached.
-     * Stack-from-end is reset because smoothMoveToPosition may have turned it on.
+     * Stack-from-end is reset because smoothMoveToPosition may have turned it on. The reading
+     * position is taken before the rebuild and put back after it.
      */
     private void init() {
+        rememberReadingPosition();
         mRecommRv.removeHeaderView();
         mRecommRv.addHeaderView(getTopView(recomBean));
         mAdapter = new RecomAdapter(getActivity());
         mAdapter.setList(recomBean.getModels());
         ((LinearLayoutManager) mRecommRv.getLayoutManager()).setStackFromEnd(false);
         mRecommRv.setAdapter(mAdapter);
+        restoreReadingPosition();
     }
 
     /**
@@ -88,13 +137,13 @@
     /**
      * Fetches only when nothing is loaded yet or a refresh is pending; for example, a second call
      * after a successful load with isRefresh false does nothing. The loading tip appears only on a
-     * first load, and only if the tip view exists.
+     * first load; without a view it is recorded and shown once the view is created.
      */
     public void loadData() {
         if (recomBean == null || isRefresh) {
-            if (!isRefresh && recomTipsView != null) {
-                recomTipsView.setLoaddingMsg(R.string.recommend_loading_tips);
-                setTipsView(recomTipsView, BasicTipsView.LOADING, mRecommRv);
+            if (!isRefresh) {
+                tipState = TipState.LOADING;
+                showTip();
             }
             CC.obtainBuilder("ComponentRecommend")
                     .setActionName("get_reomm_types_action")
@@ -104,30 +153,75 @@
     }
 
     /**
-     * An error string in the reply wins over any data and is shown as the error tip. Otherwise a
-     * missing bean or an empty model list shows the empty tip. Only a non-empty list replaces
-     * recomBean and rebuilds the list.
+     * An error string in the reply wins over any data and counts as a failure. Otherwise a missing
+     * bean or an empty model list counts as empty. Only a non-empty list replaces recomBean and
+     * rebuilds the list; see recordNothingLoaded for the other two outcomes.
      */
     public void recordResult(CC cc, CCResult result) {
         // Cleared before anything else, so every reply, errors included, ends the refresh state
-        // and stops the spinner.
+        // and stops the spinner if there is one.
         isRefresh = false;
-        mSwipeRefreshLayout.setRefreshing(false);
+        if (viewReady) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
         String error = result.getDataItem("get_reomm_error_result", "");
         if (!StringUtils.isNull(error)) {
-            recomTipsView.setEmptyMsg(error);
-            setTipsView(recomTipsView, BasicTipsView.ERROR, mRecommRv);
+            recordNothingLoaded(TipState.ERROR, error);
             return;
         }
        RecomTypeEntity.RecomBean b = (RecomTypeEntity.RecomBean) result.getDataItem("get_reomm_types_result");
         if (b == null || CollUtils.isNull(b.getModels())) {
-            recomTipsView.setEmptyMsg(R.string.recommend_empty_tips);
-            setTipsView(recomTipsView, BasicTipsView.EMPTY, mRecommRv);
+            recordNothingLoaded(TipState.EMPTY, null);
         } else {
             AppLog.d(TAG, "精品信息获取成功！");
-            setTipsView(recomTipsView, BasicTipsView.NORMAL, mRecommRv);
+            tipState = TipState.NONE;
             recomBean = b;
-            init();
+            showList();
+        }
+    }
+
+    /**
+     * Handles a reply without a usable list. A list that is already loaded stays on screen and the
+     * message is shown as a toast; otherwise the state is recorded and shown as a tip.
+     */
+    private void recordNothingLoaded(TipState state, String error) {
+        if (recomBean == null) {
+            tipState = state;
+            tipError = error;
+            showTip();
+        } else if (viewReady) {
+            String msg = state == TipState.ERROR ? error : getActivity().getString(R.string.recommend_empty_tips);
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showList() {
+        if (!viewReady) {
+            return;
+        }
+        setTipsView(recomTipsView, BasicTipsView.NORMAL, mRecommRv);
+        init();
+    }
+
+    private void showTip() {
+        if (!viewReady) {
+            return;
+        }
+        switch (tipState) {
+            case LOADING:
+                recomTipsView.setLoaddingMsg(R.string.recommend_loading_tips);
+                setTipsView(recomTipsView, BasicTipsView.LOADING, mRecommRv);
+                break;
+            case ERROR:
+                recomTipsView.setEmptyMsg(tipError);
+                setTipsView(recomTipsView, BasicTipsView.ERROR, mRecommRv);
+                break;
+            case EMPTY:
+                recomTipsView.setEmptyMsg(R.string.recommend_empty_tips);
+                setTipsView(recomTipsView, BasicTipsView.EMPTY, mRecommRv);
+                break;
+            default:
+                break;
         }
     }
 
@@ -211,6 +305,33 @@
     }
 
     /**
+     * Stores the first visible row and its offset. A list without laid-out rows, such as that of a
+     * new view, leaves the stored place untouched.
+     */
+    private void rememberReadingPosition() {
+        LinearLayoutManager mLm = (LinearLayoutManager) mRecommRv.getLayoutManager();
+        int row = mLm.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View child = mLm.findViewByPosition(row);
+        if (child != null) {
+            readingRow = row;
+            readingOffset = mLm.getDecoratedTop(child) - mRecommRv.getPaddingTop();
+        }
+    }
+
+    /**
+     * Returns to the stored place. The layout manager ignores a row past the end of a shorter list,
+     * which then opens at the top.
+     */
+    private void restoreReadingPosition() {
+        if (readingRow != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) mRecommRv.getLayoutManager()).scrollToPositionWithOffset(readingRow, readingOffset);
+        }
+    }
+
+    /**
      * Position 0 scrolls smoothly by the first child's top plus the header height. Any other
      * position jumps straight to list row position + 1 with zero offset and turns on
      * stack-from-end, which init turns back off on the next rebuild.
